The score chart on the profile statistics screen shows only the curve of game scores. There is nothing to compare a single game with. A player cannot tell at a glance which games in the selected period were above or below their usual level. A yellow colour meant for an average line is already declared in the fragment but never used.

The chart should show the player's exact mean score for the games behind the current chart as a labelled, dashed horizontal line. Points at or above that mean should be marked out from the rest. The line should follow period and folder changes and survive resume without duplicating.

The chart is built in createGamesChart on a background thread. smoothAverage turns the observed games into at most 30 entries. The date loop builds the x labels. A single LineDataSet is styled with colorLightest for both the line and the circles and bound to the right axis. The finished LineData and MonthAxisValuesFormatter are then posted to the chart and stored in lineChartData and lineChartValuesFormatter. updateChartData applies whatever is stored, and updatePreloadedData calls it again on resume. Nowhere in this pipeline does the chart get a reference level. The field averageLineColor, bound to R.color.colorYellow, is declared next to the other chart colours, but nothing reads it. That points to an average line that was planned and never drawn.

The value I want for the line is the plain mean of every game in the selection. It should not be derived from the plotted points. With more than 30 games, each entry is the calculateAverage of one bucket, and calculateAverage truncates through integer division. The buckets also differ in size. The existing comment shows that 95 games give buckets running from 95k/30 to 95(k+1)/30, so some hold three games and the last holds four. Averaging the 30 entries would truncate twice and give every bucket equal weight whatever its size. So I compute a separate, untruncated mean over orderedScores. Reversing that copy does not matter, because a sum does not depend on order.

I add a small private helper for this next to calculateAverage instead of changing calculateAverage itself. calculateAverage is what the buckets rely on, and its truncation is documented in its own comment. Changing it would quietly move every plotted point for large periods. The new helper sums into a double so that whatever numeric type getScore returns adds up without overflow or truncation, and it returns a float because LimitLine and Entry work in floats. It returns 0 for an empty list. games() already returns early on an empty list, so that branch is only a safety net and never shows up on screen.

For drawing, the charting library already offers LimitLine on an axis. It is a better fit than a second LineDataSet of 30 equal points. A second data set would pick up the marker and the highlight, the gradient fill logic and the cubic mode, and the custom touch listener would treat it as selectable data. A limit line is pure decoration with its own label. It has to go on the right axis, because the data set is bound to YAxis.AxisDependency.RIGHT and only that axis is enabled with its fixed 0 to 300 range. Any mean score falls inside that range, so the line is always visible. In initializeViews(View) I ask the right axis to draw limit lines behind the data, so the score curve and its circles stay on top where they cross the line.

The LimitLine object is built on the background thread together with the data set. It uses averageLineColor for both line and text, a thin dashed stroke, and its label at the right top. The label is the mean formatted through deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault, the same formatter the percentage labels use, so decimal separators follow the device locale. I avoid a new string resource because the number on its own reads clearly next to the right axis scale.

To mark the points, I replace the single setCircleColor(colorLightest) with setCircleColors and a list built from resultsToDraw. An entry whose y is at or above the mean gets averageLineColor, and every other entry keeps colorLightest. That way the points match the line they are compared with. The line colour stays colorLightest, and the highlight colour, fill and mode are untouched, so the look of the curve does not change except for the circles. For this the mean has to be computed before the data set is created, so the calculation sits between the date loop and the data set construction.

The line has to reach the chart through the same path as the data, so resume works. I add a field, lineChartAverageLine, next to lineChartData and lineChartValuesFormatter, and assign it inside the chart.post lambda alongside them. That keeps all three written and read on the UI thread, as the existing comment there describes. updateChartData then clears the right axis limit lines and adds the stored line if there is one. Clearing first matters. Without it, every period change, folder toggle and resume would pile another line onto the axis, because addLimitLine appends. The null check covers the case where updateChartData runs before any chart has been built. updatePreloadedData already guards on lineChartData being non-null, so in practice the line is set whenever the data is.

Here is an example with three games in the period, scoring 180, 200 and 221. Today the chart draws three light circles and no reference. With the change, the mean is 601 / 3, about 200.33. The label probably reads 200.33, with the separator depending on locale. A dashed yellow line sits just above the 200 gridline level. The circles for 180 and 200 stay colorLightest because both are below 200.33, and only the 221 point turns yellow. Two games at 200 and 201 show why the exact mean matters: calculateAverage would give 200, but the line sits at 200.5, and only the 201 point is marked.

With 95 games, the plotted entries are truncated bucket averages of three or four games each, while the line sits at the exact mean of all 95 scores. A bucket whose truncated average falls just below the exact mean stays unmarked. I accept that, because the comparison is between what is drawn and the true level of the period.

The empty-list behaviour stays as it is. When a period has no games, games() returns before createGamesChart, so the previous curve and its previous line remain together. They are at least consistent with each other. Changing that would be a separate decision about empty states.

Two comments need updating so they stay true. The class header says only the data and formatter are kept for resume, and the doc on updateChartData says it applies the stored formatter and data. Both now mention the average line. I also document averageLineColor, since it finally has a use. The only new import is LimitLine from the charting components package, and YAxis is already imported for the axis reference in updateChartData.

A test should check that the mean for 180, 200 and 221 is about 200.33 and that only the third entry gets the average colour. It should check that an entry exactly equal to the mean counts as at or above it. It should check that calling updateChartData twice leaves the right axis with exactly one limit line. And it should check that a new emission of games replaces the line value instead of adding a second line.

@@ -4,8 +4,9 @@
  * initializeViews methods wire the tabs and switches to UserStatisticsViewModel, style the chart
  * and request period 0. The observer methods then receive view model data and push it into the
  * views. Games are reduced to at most 30 chart points on a background thread and posted back to
- * the UI thread. The built chart data and formatter are kept in fields so updatePreloadedData can
- * apply them again on resume.
+ * the UI thread, together with a dashed line at the period's mean score. The built chart data,
+ * formatter and average line are kept in fields so updatePreloadedData can apply them again on
+ * resume.
  */
 package com.telvolin.view.profile;
 
@@ -31,6 +32,7 @@
 import com.ixrilix.declex.annotation.RunWith;
 import com.dueeeke.tablayout.listener.OnTabSelectListener;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -221,6 +223,9 @@
     @ViewById
     View containerForReport;
 
+    /**
+     * Colour of the dashed average score line and of the chart points at or above that average.
+     */
     @ColorRes(R.color.colorYellow)
     int averageLineColor;
 
@@ -290,6 +295,13 @@
     LineData lineChartData;
 
     MonthAxisValuesFormatter lineChartValuesFormatter;
+
+    /**
+     * Dashed line at the mean score of every game behind the current chart, built together with
+     * lineChartData and applied to the right axis by updateChartData. Stays null until the first
+     * chart has been built.
+     */
+    LimitLine lineChartAverageLine;
 
     /**
      * Chooses VISIBLE or INVISIBLE for the menu's back container; INVISIBLE keeps its space in the
@@ -414,6 +426,9 @@
         lineChart.getAxisRight().setTextSize(10);
         lineChart.getAxisRight().setAxisMaximum(300);
         lineChart.getAxisRight().setAxisMinimum(0);
+        // The average line is drawn behind the score curve so the curve and its points stay on
+        // top where both cross.
+        lineChart.getAxisRight().setDrawLimitLinesBehindData(true);
 
         lineChart.getAxisLeft().setEnabled(false);
 
@@ -761,6 +776,21 @@
     }
 
     /**
+     * Returns the mean score of all given games without truncation, so scores 200 and 201 give
+     * 200.5. An empty list gives 0, although games() never passes one here.
+     */
+    private float calculateOverallAverage(List<StatsGames_> games) {
+        if (games.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < games.size(); i++) {
+            sum += games.get(i).getScore();
+        }
+        return (float) (sum / games.size());
+    }
+
+    /**
      * Runs on a background thread. When the views are gone it returns before storing anything;
      * otherwise it posts the results to the chart's UI thread.
      */
@@ -809,13 +839,32 @@
             }
         }
 
+        // The reference line uses the exact mean of every game in the period rather than the
+        // bucket averages above, which are truncated and weight buckets of unequal size alike.
+        float averageScore = calculateOverallAverage(orderedScores);
+        LimitLine averageLine = new LimitLine(averageScore,
+                deviceManager.getTwoPlacesFormattedNumberFromLocaleDefault(averageScore));
+        averageLine.setLineColor(averageLineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(averageLineColor);
+        averageLine.setTextSize(10);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Points at or above the period average take the average line's colour, the rest keep
+        // the curve colour, so games above the mean stand out at a glance.
+        List<Integer> circleColors = new ArrayList<>(resultsToDraw.size());
+        for (Entry entry : resultsToDraw) {
+            circleColors.add(entry.getY() >= averageScore ? averageLineColor : colorLightest);
+        }
+
         // The points are drawn as a filled cubic curve on the right axis with the gradient fill,
         // and value text is not drawn.
         LineDataSet dataSet = new LineDataSet(resultsToDraw, null);
         dataSet.setHighLightColor(colorBlue);
         dataSet.setHighlightLineWidth(1.5f);
         dataSet.setColor(colorLightest);
-        dataSet.setCircleColor(colorLightest);
+        dataSet.setCircleColors(circleColors);
         dataSet.setDrawValues(false);
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -843,6 +892,7 @@
             // rebuilding them. They are set on the UI thread, where they are also read.
             lineChartData = chartData;
             lineChartValuesFormatter = valuesFormatter;
+            lineChartAverageLine = averageLine;
             if (lineChart == null) {
                 return;
             }
@@ -866,14 +916,21 @@
     }
 
     /**
-     * Applies the stored formatter and data. The first application animates the Y values over 1000
-     * ms; after that, including on resume, the chart is only invalidated so the animation does not
-     * replay.
+     * Applies the stored formatter, data and average line. The first application animates the Y
+     * values over 1000 ms; after that, including on resume, the chart is only invalidated so the
+     * animation does not replay.
      */
     protected void updateChartData() {
         if (lineChart != null) {
             lineChart.getXAxis().setValueFormatter(lineChartValuesFormatter);
             lineChart.setData(lineChartData);
+            // Clearing first keeps exactly one average line when a new period replaces the data
+            // or the stored line is applied again on resume.
+            YAxis rightAxis = lineChart.getAxisRight();
+            rightAxis.removeAllLimitLines();
+            if (lineChartAverageLine != null) {
+                rightAxis.addLimitLine(lineChartAverageLine);
+            }
             if (!chartWasAnimated) {
                 chartWasAnimated = true;
                 lineChart.animateY(1000);
